When a sign-in extra is missing or has the wrong type, the reader just gets null or the type's default, and nothing in the sign-in constants helps log why. The same goes for an action string that is not one of ours.

Code that sends or receives these intents should be able to get a short log text for an action and for an extra. The text should point out unknown names and, where the key's type is settled, a wrong type. It must never contain an extra's value. Existing constants keep their names and values.

The KDoc on IntentExtraKeys states the weakness itself: sender and reader must agree on key and value type, and a missing or mistyped extra reads back as null or the type's default. That makes several different mistakes look the same to the reader. A sender that forgets ARG_IS_IDENTIFIER_FIRST and a sender that stores it as the string "true" both leave a Boolean read at its default. For this key the documented default is false, which is also a perfectly valid setting.

Actions have a similar problem. They are plain strings, so a value with a typo is still a valid String, and a log that merely prints it does not say that it is foreign. The comment on ACTION_ON_SIGN_UP_REQUESTED also says that its exception travels under IntentExtraKeys.KEY_EXCEPTION. Someone reading a log has to know that in order to look for the exception at all.

This object is the right home for the diagnosis, because the set of valid names and the notes about their types live here. If each receiver wrote its own check, the list of names would be copied and would drift. I therefore want two small functions that return text, describeAction and describeExtra. They do not write to a log themselves, because the choice of logger, tag and level belongs to the caller. Since they only return a String, they need nothing beyond the Kotlin standard library and can be tested in a plain JVM test.

describeExtra takes the key and the raw value rather than a Bundle, which keeps the constants free of an Android import. The caller has to pass the untyped value, because a typed getter has already replaced a mismatch with null or a default by the time it returns. The result holds only the key, the runtime class name and a verdict. I leave the value out deliberately: KEY_USERNAME identifies a user, and an exception message can hold anything. The class name is enough to show a type mismatch.

The type check must not claim more than the key definitions support. ARG_IS_IDENTIFIER_FIRST is described as being set to true or false, so Boolean is safe, and KEY_EXCEPTION is described as an exception, so Throwable is safe. I state both types in the comments, so that the check and the documentation agree. KEY_REQUESTED_SIGN_UP_FLOW_TYPE is checked as Boolean too. The other keys, KEY_USERNAME among them, report "type not checked", because guessing a type could label a correct extra as wrong.

Take ARG_IS_IDENTIFIER_FIRST with the string "true". At present the reader only sees the default, false. With describeExtra the text is "ARG_IS_IDENTIFIER_FIRST: java.lang.String, expected Boolean", while the Boolean true gives "ARG_IS_IDENTIFIER_FIRST: java.lang.Boolean, ok". For actions, "ACTION_ON_SIGN_UP_REQUESTED" gives "ACTION_ON_SIGN_UP_REQUESTED (exception under KEY_EXCEPTION)", and "ACTION_ON_SIGN_UP" gives "unknown action 'ACTION_ON_SIGN_UP'". The quotes make stray whitespace visible.

Null needs care in both functions. A null action gives "no action". A null extra cannot be told apart from an absent one once only the value is passed, so the text says "missing or null" instead of picking one. The verdict is still computed in that case, because a misspelled key is a likely reason for a null: "KEY_USER_NAME" with null gives "KEY_USER_NAME: missing or null, unknown key". An optional flag that was left out reads "missing or null, expected Boolean", which names the type and is not meant as an error.

No constant changes its name or value, so code that uses them gets what it gets today. The receivers and senders still have to call the functions before anything appears in a log, and that is a separate step. The cost is that a new action or key must also be listed in the matching function, otherwise it is reported as unknown, so the comments say so. A test should pin down every declared action and key as known, the right and wrong type for each checked key, the null cases, and that a username passed as a value never appears in the text.

@@ -39,11 +39,29 @@
          * with the key IntentExtraKeys.KEY_EXCEPTION.
          */
         const val ACTION_ON_SIGN_UP_REQUESTED = "ACTION_ON_SIGN_UP_REQUESTED"
+
+        /**
+         * Describes [action] for a log line. Says so when it is not one of the actions above, and
+         * names the extra to look at when the action comes with an exception.
+         * A new action must be listed here too, or it is reported as unknown.
+         */
+        @JvmStatic
+        fun describeAction(action: String?): String = when (action) {
+            null -> "no action"
+            ACTION_ON_SIGN_IN_BAILOUT,
+            ACTION_ON_SIGN_IN_BACK_BUTTON,
+            ACTION_ON_SIGN_IN_CANCEL,
+            ACTION_ON_SIGN_IN_SUCCESS -> action
+            ACTION_ON_SIGN_IN_FAILURE,
+            ACTION_ON_SIGN_UP_REQUESTED -> "$action (exception under ${IntentExtraKeys.KEY_EXCEPTION})"
+            else -> "unknown action '$action'"
+        }
     }
 
     /**
      * Each key names an intent or bundle extra. Sender and reader must use the same constant and
      * the same value type. A missing or mistyped extra reads back as null or the type's default.
+     * To find out which of these happened, log the text from [describeExtra].
      */
     object IntentExtraKeys {
 
@@ -59,6 +77,7 @@
          * If there are multiple methods, the user will be asked to do an in-app selection of method.
          * If set to false (default), the user will be asked for username. After which, the user
          * will be forwarded to the last known method.
+         * Type: Boolean
          */
         const val ARG_IS_IDENTIFIER_FIRST: String = "ARG_IS_IDENTIFIER_FIRST"
 
@@ -70,6 +89,7 @@
         /**
          * This is the key of the exception delivered via the [FilterActions.ACTION_ON_SIGN_IN_FAILURE] or
          * [FilterActions.ACTION_ON_SIGN_UP_REQUESTED] filter action callbacks.
+         * Type: Throwable
          */
         const val KEY_EXCEPTION: String = "KEY_EXCEPTION"
 
@@ -94,5 +114,28 @@
          * sign-up activities.
          */
         const val KEY_USERNAME: String = "KEY_USERNAME"
+
+        /**
+         * Describes the extra stored under [key] for a log line: the class of [value], and whether
+         * it fits the type documented for the key. Pass the raw value, not the result of a typed
+         * getter. The value itself is never part of the text, as it may identify the user.
+         * A new key must be listed here too, or it is reported as unknown.
+         */
+        @JvmStatic
+        fun describeExtra(key: String, value: Any?): String {
+            val type = value?.javaClass?.name ?: "missing or null"
+            val verdict = when (key) {
+                ARG_IS_IDENTIFIER_FIRST,
+                KEY_REQUESTED_SIGN_UP_FLOW_TYPE -> if (value is Boolean) "ok" else "expected Boolean"
+                KEY_EXCEPTION -> if (value is Throwable) "ok" else "expected Throwable"
+                INTENT_SIGNIN_FRAGMENT_OPTIONS,
+                ARG_MIGRATION_CONTEXT,
+                KEY_SCOPES,
+                KEY_SLOT,
+                KEY_USERNAME -> "type not checked"
+                else -> "unknown key"
+            }
+            return "$key: $type, $verdict"
+        }
     }
 }
